Saving an edited production order can leave data behind that no longer fits it. If the product changes, the recreated plan still carries the variant and BOM code of the previous product. If the order becomes TITIP, its stored overhead costs stay active, although TITIP orders are not meant to have any. Both leave wrong planning and cost data on the order. After a save, the variant and BOM should survive only while the product is the same, and a TITIP order should have no overhead costs left. Other saves should behave as they do today.

The save does three jobs in one `invoke` body: it upserts the order row, recreates the plan row, and then handles the overhead costs. Each job is reasonable when only dates or quantities change. The trouble starts when the edit changes what the order is, meaning its `kodeProduk` or its `tipe`, because data that depended on the old value is then treated as if it still applied.

The plan shows this most clearly. The old plan is read into `planLama` before `deleteByNoSpk` runs, and the new `ProductionPlanEntity` takes `kodeProduk` from the constructor argument but `varianId` and `kodeBom` from `planLama`. Nothing compares the two products. Suppose the old plan has `kodeProduk` "P-01", `varianId` "V-2" and `kodeBom` "BOM-7", and the order is saved with "P-02". The present lines write a plan for "P-02" that still says "V-2" and "BOM-7", which describe "P-01".

The overhead step has a similar gap. Its whole block sits behind `overheadReq != null && tipe != "TITIP"`, so for a TITIP order neither the delete nor the insert runs. Take an order with one stored overhead "Listrik" of 50000.0 that is saved with `tipe` "TITIP". The condition is false whether the list is null or not, so the "Listrik" row stays active on an order whose type is not supposed to carry overheads. The condition correctly avoids adding new costs, but it also skips the cleanup.

For the plan, I compare `planLama.kodeProduk` with the `kodeProduk` being saved and carry the two fields over only when they are equal. With the example above, the new plan for "P-02" gets null for both. If the save keeps "P-01", it still gets "V-2" and "BOM-7". I compare against the plan's own product rather than the one on the order row, because `varianId` and `kodeBom` come from the plan. If the plan and the order ever disagree, the plan's product is the one those codes were stored with.

Null is a safe value here because the present code already writes it: when no earlier plan exists, `planLama?.varianId` and `planLama?.kodeBom` are null. I could try to look up a suitable BOM for the new product instead, but this class has no rule for choosing one, and guessing would replace one wrong code with another. Code that reads plans probably copes with a null `kodeBom` already, although that should be checked for an order whose product has just changed.

The comparison is exact, so a code that differs only in letter case or in surrounding spaces counts as a different product and drops both fields. The caller in `BoSektorSpkEditRoute.kt` builds this object and passes `kodeProduk` in, and it probably cleans the code the same way each time. I prefer a strict match here, because a loose one could keep a BOM for the wrong product without anyone noticing.

For the overheads, a TITIP save now calls `deleteByNoSpk` on the overhead DAO with the same `lama.noSpk` and `versi` that the replacement path uses, and inserts nothing. In the "Listrik" example the stored row is deleted and no new one appears. A list that arrives with a TITIP order is still ignored, as it is today. For every other `tipe`, a null list still leaves the stored overheads untouched, and an empty list still deletes them without adding any back.

I considered deleting only when the type actually changes, by comparing `lama.tipe` with `tipe`. That would miss orders that were switched to TITIP under the present code and still hold old overhead rows. Deleting on every TITIP save clears those the next time they are edited. For an order without overheads the extra call should find nothing to delete, and the same DAO call already runs on each non-TITIP save that sends a list.

Because each step now has a rule of its own, I split the body into `simpanOrder`, `simpanPlan` and `simpanOverhead`, and let `invoke` read the old plan, work out `userId` and call the three in turn. Simply adding more branches to the single body would also work, but the product rule and the TITIP rule would then sit in the middle of long entity constructors. With separate functions, each rule has a place where it can be documented. The steps are private suspend functions, so the constructor and the null result stay the same for the caller.

The order of the database calls matters, so I keep it. The plan is still read first, before the order upsert and before `deleteByNoSpk`, because reading it later could return nothing. After that come the order row, the plan and the overheads. The plan still gets a new `sektorUuid` id on each save. Keeping the old id is a separate question, and I leave it alone.

One consequence is worth knowing. Changing the product and later changing it back does not bring the old BOM code back, since the plan in between holds null. Likewise, an order that goes to TITIP and back gets its overheads only from the list sent with the later save. Both follow from treating each save as the current truth about the order.

Tests should pin down both rules and their neighbours. For the plan, they should save with the same product, with a different product, and with no earlier plan, and check `varianId` and `kodeBom` each time. For the overheads, they should save a TITIP order with a null list and with a filled one, and expect no active rows in either case. A non-TITIP save with a null list should keep its stored rows, and one with an empty list should end with none.

@@ -1,7 +1,10 @@
 /*
  * Saves edits to an existing production order (SPK) as a suspend function object that returns
- * null. It rewrites the order row, replaces its plan row, and for non-TITIP orders replaces its
- * overhead costs, stamping each with the given versi and isSynced. Text fields cleaned by
+ * null. It rewrites the order row, replaces its plan row and brings its overhead costs in line
+ * with the order, stamping each written row with the given versi and isSynced. The varianId and
+ * kodeBom of the old plan are kept only while the product stays the same. A non-TITIP order has
+ * its overheads replaced by the submitted list, if there is one, while a TITIP order has its
+ * stored overheads deleted. Text fields cleaned by
  * sektorBersih fall back to the stored value when blank, while a blank rekananBaru clears the
  * partner name. Cost fields fall back when the request sends 0.0, so a stored cost can't be reset
  * to zero here. nilaiTitip is always set to 0.0.
@@ -20,14 +23,22 @@
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
-        // The old plan is read before deleteByNoSpk runs, so its varianId and kodeBom can be
-        // carried into the recreated plan row.
+        // The old plan is read before any write runs, so simpanPlan can still compare its product
+        // and carry its varianId and kodeBom into the recreated plan row.
         val planLama = db.productionPlanDao().selectByNoSpk(lama.noSpk).firstOrNull()
         // The stored order's userId wins. Otherwise the cleaned request userId is used, and if
         // that is blank too, "BO" is used. The result is reused for the overhead rows.
         val userId = lama.userId ?: sektorBersih(req.userId).ifBlank { "BO" }
 
-        // Update metadata SPK
+        simpanOrder(userId)
+        simpanPlan(planLama)
+        simpanOverhead(userId)
+        // The result carries no data, so callers only learn whether the writes completed.
+        return null
+    }
+
+    /** Updates the SPK metadata on the stored order row. */
+    private suspend fun simpanOrder(userId: String) {
         db.productionOrderDao().upsert(
             lama.copy(
                 tanggal      = sektorBersih(req.tanggal).ifBlank { lama.tanggal },
@@ -54,27 +65,44 @@
                 tipe         = tipe,
             )
         )
+    }
 
-        // Update plan
+    /**
+     * Replaces the plan row of the order. varianId and kodeBom describe the product of the old
+     * plan, so they are carried over only when that product is the one being saved.
+     */
+    private suspend fun simpanPlan(planLama: ProductionPlanEntity?) {
+        val planSeproduk = planLama?.takeIf { it.kodeProduk == kodeProduk }
+
         db.productionPlanDao().deleteByNoSpk(lama.noSpk, versi)
         // The plan is rebuilt with a fresh sektorUuid id on every save, using the request
-        // quantity. varianId and kodeBom stay null when no earlier plan existed.
+        // quantity. varianId and kodeBom are null when no earlier plan existed or when the
+        // product has changed.
         db.productionPlanDao().upsert(
             ProductionPlanEntity(
                 id         = sektorUuid(),
                 noSpk      = lama.noSpk,
                 kodeProduk = kodeProduk,
                 qtyPlan    = req.qtyRencana,
-                varianId   = planLama?.varianId,
-                kodeBom    = planLama?.kodeBom,
+                varianId   = planSeproduk?.varianId,
+                kodeBom    = planSeproduk?.kodeBom,
                 versi      = versi,
                 isDeleted  = 0,
                 isSynced   = isSynced,
             )
         )
+    }
 
-        // Overhead (not for TITIP orders)
-        if (overheadReq != null && tipe != "TITIP") {
+    /**
+     * Brings the stored overhead costs in line with tipe and the submitted list. TITIP orders
+     * have no overheads, so theirs are deleted and never written back.
+     */
+    private suspend fun simpanOverhead(userId: String) {
+        if (tipe == "TITIP") {
+            // Clears what is left from before the order became TITIP. A list sent along with a
+            // TITIP order is ignored.
+            db.productionOverheadCostDao().deleteByNoSpk(lama.noSpk, versi)
+        } else if (overheadReq != null) {
             // A null overhead list leaves the stored overheads untouched. An empty list deletes
             // them and adds none back.
             db.productionOverheadCostDao().deleteByNoSpk(lama.noSpk, versi)
@@ -98,7 +126,5 @@
                 )
             }
         }
-        // The result carries no data, so callers only learn whether the writes completed.
-        return null
     }
 }
